Dialogs built on BaseDialogFragment always fill the whole window, so on a tablet or a phone in landscape a short message or form is stretched across the full width and becomes hard to read. A subclass should be able to state the widest it wants to be, in dp. In a wider window the dialog should then stay at that width and full height, and a tap beside it should not close it. In a narrower window it should fill the width as today, also after a rotation or resize. Dialogs that state no limit must look and behave as they do now.

The sizing happens in onStart, where the dialog window gets setLayout with MATCH_PARENT for both width and height, followed by the window animations. Nothing there depends on how wide the window is, and the class offers no property through which a subclass can influence the result. A subclass could call setLayout again after super.onStart(), but each one would then have to repeat the conversion from dp and the comparison with the available width.

I want the base class to own that calculation and the subclass to supply only the number. An open property called maxWidthDp, with null as its default, fits this. It is read when the window is sized, not during construction, so a subclass can override it with a plain value or with a getter. Null means no limit, so ApologyDialogFragment, SponsorshipEndedDialogFragment and ExampleTrendsDialogFragment, which extend this class, keep their present size as long as they do not override it. I still have to check that no subclass already declares a member with that name.

The alternative is to cap the width inside each layout, with a constrained root view. That leaves the window itself at full width, and every binding's layout would need the same wrapper. Another option is an open function that returns the raw pixel width, but then the density conversion and the narrow-window case move back into the subclasses. A limit in dp is the smallest thing a subclass has to know. I leave the height alone, because the problem is line length and the vertical space is still useful.

The comparison uses screenWidthDp from the current configuration, which describes the app's window and not the physical display, so split screen is covered too. If screenWidthDp is less than or equal to the limit, the width stays MATCH_PARENT. This matters because a fixed pixel width larger than the window could cut off content. Equality also goes to MATCH_PARENT, since there is nothing to cap. An undefined screenWidthDp is 0, which also falls back to the full width for any positive limit.

Take a limit of 600 on a window 1280 dp wide with density 2.0. Today setLayout receives MATCH_PARENT and the dialog spans all 2560 pixels. With the limit it receives 600 times 2.0, which is 1200 pixels, and the height is still MATCH_PARENT. On a phone window 411 dp wide, the same limit gives MATCH_PARENT, exactly what is passed today.

A narrower window brings one side effect. A window that fills the screen has practically no outside to tap, but a capped one has a strip on each side, and by default a dialog can be cancelled by a touch there. Someone filling in a form could lose it through a stray tap. I therefore turn off cancelling on outside touches whenever the width is really capped. The back button is not affected, because setCanceledOnTouchOutside(false) concerns only touches outside the window. Dialogs without a limit never reach that call.

The size also has to follow the window. If the activity is recreated on rotation, onStart runs again and nothing more is needed. If the activity handles the change itself, onStart does not run, and a width of 1200 pixels chosen in landscape would remain in a portrait window that may be narrower. So the sizing moves into one private function, called from onStart and from onConfigurationChanged. For dialogs without a limit, the second call only sets MATCH_PARENT again, which changes nothing they show. The safe calls on dialog and window stay, so a fragment without a dialog is still skipped.

A test should pin down the width and height in the window's attributes for four cases: no limit, a limit below the window width, a limit equal to it and a limit above it. It should also check that a configuration change from a wide to a narrow window brings the width back to MATCH_PARENT, and that a touch outside a capped dialog leaves it open. Whether the area beside a capped dialog is dimmed depends on the theme, so that should be checked on a device when the first subclass sets a limit.

@@ -7,6 +7,7 @@
 package com.welnemex.android.ui
 
 import timber.log.Timber
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -17,7 +18,8 @@
 import com.asthmapolis.mobile.R
 
 /**
- * Base class for dialog fragments that should cover the full screen
+ * Base class for dialog fragments that should cover the full screen, or its full height only when
+ * a subclass limits the width through [maxWidthDp]
  */
 abstract class BaseDialogFragment<V : NavigationViewModel, B : ViewBinding> : AnalyticsFragment2() {
 
@@ -28,6 +30,12 @@
      * fragment keeps no views after they are destroyed.
      */
     protected var binding: B? = null
+
+    /**
+     * Widest the dialog may become, in dp, or null to always cover the full width. In windows that
+     * are not wider than this, the dialog covers the full width as well.
+     */
+    protected open val maxWidthDp: Int? = null
 
     override fun getTheme(): Int = R.style.Theme_Futurama_FullScreenDialog
 
@@ -42,8 +50,36 @@
         super.onStart()
         // Applied in onStart, when the dialog window exists; the safe calls skip this if there is
         // no dialog.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize()
         dialog?.window?.setWindowAnimations(R.style.Theme_Futurama_FullScreenDialog_Animations)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise onStart runs again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val width = windowWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A capped window leaves room beside it, where a stray tap would close the dialog.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Width for the dialog window: [maxWidthDp] in pixels if the available width exceeds it,
+     * MATCH_PARENT otherwise.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
     }
 
     @CallSuper
